The Chasis_And_Suspension section of the vehicle specification model repeats the Tyre section almost exactly: the same two tyre size fields and the same four getters and setters, written out twice. Any change to how tyre sizes are held must be made in both places, and the two can drift apart. The chassis section should reuse the tyre definition, not copy it. Its JSON mapping and every accessor callers use today must stay the same. The only visible difference is that a chassis section can now also be used wherever a Tyre is expected.

Today the Data model has seven inner section classes. Two of them overlap. Tyre declares the package-private Strings tyreSizeFront and tyreSizeRear with getTyre_Size_Front, getTyre_Size_Rear, setTyre_Size_Front and setTyre_Size_Rear. Chasis_And_Suspension declares the same two fields at the end of its field list, next to chassisType, frontSuspension, rearSuspension, brakeFront and brakeRear. It then repeats those four accessors with identical bodies, spread among its own getters and setters. The overlap is plain duplication. Nothing in the chassis versions differs from the Tyre versions.

The simplest way to share this is to have Chasis_And_Suspension extend Tyre. Both are non-static inner classes of Data, so one can extend the other directly. The subclass's implicit constructor passes the same enclosing Data instance up to Tyre. The chassis class keeps its five own fields and drops the two tyre fields and the four tyre accessors, which it now inherits. Any code that calls getChasis_and_suspension().getTyre_Size_Front() or the matching setter still compiles and reaches a field with the same name on the same object.

The code itself suggests another option: pull the two fields into a small holder object and give Chasis_And_Suspension a field of that type. That would change the JSON shape, because Gson would then expect a nested object under a new key instead of flat tyreSizeFront and tyreSizeRear keys inside the chassis object. The header comment says inner fields map by their Java field names, so the flat layout is what the server sends. Inheritance keeps the layout flat, because Gson collects declared fields from the class and each of its superclasses and binds them all by name. I also considered making the sections static nested classes, which would be a simplification of its own. The class comments, however, tell callers to create sections with data.new Capacities(), and that syntax stops compiling against a static nested class. So that option is out.

Two Gson details need checking. First, Gson rejects a class whose hierarchy declares the same field name twice. That is why the chassis class must drop its own tyreSizeFront and tyreSizeRear and not shadow the inherited ones. Leaving them in place would fail at deserialization time, not at compile time. Second, serialization order probably stays the same. Gson walks the subclass's declared fields first and then the superclass's, so a serialized chassis section should still list the five chassis fields followed by the two tyre sizes, which is the order the combined declaration has today. The synthetic reference to the enclosing Data instance is skipped by Gson as before.

Each instance still owns its values. Inheritance shares the definition, not the data. The chassis object and the Tyre object are separate instances filled from separate JSON objects, so the existing remark that the two sets of tyre sizes can differ stays true. That remark needs rewording so it says the sizes are inherited, and the Tyre class comment needs the same treatment. Its phrase about "the copies in Chasis_And_Suspension" becomes misleading once no copy exists. I also add a sentence to the file header that inherited fields are filled the same way, because that header is where the mapping rules are explained.

Here is an example. Suppose the JSON has a "Chasis_And_Suspension" object containing "chassisType": "Diamond" and "tyreSizeFront": "90/90-17", and a "Tyre" object containing "tyreSizeFront": "100/80-17". Today getChasis_and_suspension().getTyre_Size_Front() gives "90/90-17", getTyre().getTyre_Size_Front() gives "100/80-17", and getChasis_and_suspension().getTyre_Size_Rear() gives null. After the change the same three calls give the same three values. The chassis value now lives in a field declared on Tyre, and Gson still fills it from the chassis object.

A second case is a chassis object with no tyre keys at all. The tyre fields stay null both before and after, and getChassis_Type still returns whatever the object held.

One thing changes for callers, and the task states it openly. Chasis_And_Suspension is now a Tyre, so a chassis section can be assigned to a Tyre variable or passed to setTyre. Nothing that compiled before stops compiling. The only difference is that a few more assignments are allowed. The public accessors keep their exact names and signatures, and getChasis_and_suspension still returns Chasis_And_Suspension. GetSpecificationResponse only passes whole Data objects through getData and setData, so it is unaffected.

A test should deserialize a sample response with differing tyre sizes in the two sections and check each getter independently. It should also check that the chassis-only fields still come through. A round trip through Gson's toJson should confirm that the chassis object still carries flat tyreSizeFront and tyreSizeRear keys and no nested object. The test can also construct data.new Chasis_And_Suspension() directly, call setTyre_Size_Rear on it, and check that getTyre_Size_Rear returns the value. That confirms the inherited accessors work on an instance that was not built by Gson.

@@ -2,7 +2,9 @@
  * Models the Data object of a vehicle specification response. The top level maps seven JSON keys,
  * each to one section object, through @SerializedName. Each section is a non-static inner class
  * that holds its values only as Strings. Gson fills the outer fields by the annotated keys and the
- * inner fields by their own Java field names, because the inner classes carry no annotations. A
+ * inner fields by their own Java field names, because the inner classes carry no annotations.
+ * Fields a section inherits, such as the tyre sizes Chasis_And_Suspension takes from Tyre, are
+ * filled the same way from that section's own JSON object. A
  * section whose key is missing stays null, so a call such as getEngine().getDisplacement() needs
  * the section checked first.
  */
@@ -171,15 +173,15 @@
 
     /**
      * Non-static inner class like the others, so it too needs an enclosing Data instance when
-     * created directly.
-     */
-    public class Chasis_And_Suspension {
+     * created directly. It takes its tyre size fields and accessors from Tyre, so it can also be
+     * used wherever a Tyre is expected.
+     */
+    public class Chasis_And_Suspension extends Tyre {
         /**
-         * The tyre sizes here are filled from this section's own JSON object, independently of the
-         * Tyre section, so the two can differ.
+         * The tyre sizes inherited from Tyre are still filled from this section's own JSON object,
+         * independently of the Tyre section, so the two can differ.
          */
-        String chassisType, frontSuspension, rearSuspension, brakeFront, brakeRear,
-                tyreSizeFront, tyreSizeRear;
+        String chassisType, frontSuspension, rearSuspension, brakeFront, brakeRear;
 
         public String getBrake_Front() {
             return brakeFront;
@@ -201,14 +203,6 @@
             return rearSuspension;
         }
 
-        public String getTyre_Size_Front() {
-            return tyreSizeFront;
-        }
-
-        public String getTyre_Size_Rear() {
-            return tyreSizeRear;
-        }
-
         public void setBrake_Front(String brakeFront) {
             this.brakeFront = brakeFront;
         }
@@ -227,14 +221,6 @@
 
         public void setRear_Suspension(String rearSuspension) {
             this.rearSuspension = rearSuspension;
-        }
-
-        public void setTyre_Size_Front(String tyreSizeFront) {
-            this.tyreSizeFront = tyreSizeFront;
-        }
-
-        public void setTyre_Size_Rear(String tyreSizeRear) {
-            this.tyreSizeRear = tyreSizeRear;
         }
     }
 
@@ -363,7 +349,8 @@
     }
 
     /**
-     * Holds only front and rear tyre sizes, separate from the copies in Chasis_And_Suspension.
+     * Holds only front and rear tyre sizes. Chasis_And_Suspension extends this class to reuse the
+     * same fields and accessors, but each instance keeps its own values from its own section.
      */
     public class Tyre {
         String tyreSizeFront, tyreSizeRear;
